On the parent profile opened from chat, the phone number can only be dialled. A teacher who wants to paste the parent's number into a message, a note or another app has to copy it by hand from the screen. Pressing the phone number text does nothing. Pressing the phone button with no number loaded also fails silently.

A long press on either the phone button or the number itself should copy the loaded number to the clipboard and confirm with a short message. If no number has been loaded, the user should be told so. A normal tap should still open the dialer as it does today.

The profile screen fills its phone field only once the user-record request comes back. `setDataUserInfo` writes `userInfo.PHONE` into `chat_parent_phone_tv`. The `send_phone_bt` case in `onClick` then reads that text back, trims it, and fires an `ACTION_DIAL` intent if it is not empty. So the number on screen is the single source the dial action reads, and dialling is the only thing the screen can do with it. Neither the phone text view nor the phone button has a long-click listener. A long press on the button therefore most likely ends as an ordinary click on release and opens the dialer, and a long press on the number does nothing.

The need is simple: teachers want to copy a parent's number rather than call it. Android's usual gesture for that is a long press. The screen already treats the text in `chat_parent_phone_tv` as the loaded number, so copying should read the same text the dial action reads. Then both always agree, including the case where the reply never arrived or carried no parent record.

I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That follows the file's style, where one activity-level `onClick` switches on `v.getId()` instead of using anonymous listeners per view. Adding an interface to the class declaration is compatible. The activity is opened through `launch` from the member list, the chat head listener and the homework detail screen, and directly by tests, and none of that depends on which listener interfaces it implements.

I register the listener in `initView` in two places. The first is right after `viewById1` gets its click listener. The second is right after `chat_parent_phone_tv` is looked up. The second must come after that `findViewById`, because before it the field is still null. Both registrations run whether or not `TeacherApplication.model` is set, because they sit outside the `model != null` block. That fits, since the phone number comes from the HTTP reply and not from the shared model.

To keep the dial path and the copy path from drifting apart, I move the read-and-trim of `chat_parent_phone_tv` into a small private helper that returns the trimmed text. The `send_phone_bt` case in `onClick` calls it instead of repeating the expression. Its later `phone.trim()` in the `tel:` URI stays as it is, so the intent it builds is unchanged.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so three imports from `android.content` are needed. `Context` is needed only for the service constant. I guard against a null clipboard service with a toast rather than crashing. On success a toast confirms the copy. Toasts go through `SysUtil.showLongToast`, as everywhere else here, and the wording follows the existing Chinese messages.

I considered an alternative: having the tap open a choice between dialling and copying, using the `AlertDialog` builder the file already uses for lifting a silence. That would add a step to every call and change what an existing tap does. A long press leaves the tap exactly as it is and adds the copy on a separate gesture, which is less intrusive.

`onLongClick` switches on `v.getId()`. It handles `R.id.send_phone_bt` and `R.id.chat_parent_phone_tv` by copying and returns true, and returns false for anything else. Returning true matters. If the long press were reported as unhandled, the button would also perform its click on release and open the dialer right after copying. With true, a long press on the button copies only. Calling `setOnLongClickListener` on the `TextView` also makes it long-clickable, so no layout change is needed.

Edge cases mostly concern when the number is absent. Before the reply arrives, the field holds whatever the layout gives it, probably nothing. After a bad reply, `onEventRunEnd` shows its error toast and returns, so the field stays blank. If the reply has no parent record, or one with an empty `FK_USERID`, `setDate` never calls `setDataUserInfo` and the field stays blank again. If `PHONE` is null, `setText(null)` leaves an empty string. In all these cases the helper returns "", and the long press shows a "no phone number" toast instead of putting an empty clip on the clipboard. The tap still does nothing in that case, as today. A number with spaces around it is copied trimmed, matching what the dialer receives.

Some comments need mending to stay true. In `onEventRunEnd`, the comment says a bad reply leaves the phone button finding no number and doing nothing. Now that holds for a tap, but a long press reports the missing number, so I reword it. The comment in `setDataUserInfo` says the phone text is what the dial button reads. It is now read by the copy action too, so that comment gets the same treatment.

Two examples. Suppose the reply carries a parent with `FK_USERID` set and `PHONE` "13800000000". Today a tap opens the dialer with "tel:13800000000", and a long press on the button probably does the same. A long press on the number text does nothing. With the change, a tap still dials "tel:13800000000". A long press on either view puts "13800000000" on the clipboard, shows the confirmation toast and opens no dialer. Now suppose the reply has no parent record. Today both tap and long press on the button do nothing visible. Afterwards the tap still does nothing, while a long press shows the "no phone number" toast and leaves the clipboard untouched.

A test should pin down the following. After a reply with a phone, a long press on `send_phone_bt` returns true, leaves the clipboard's primary clip text equal to the trimmed number, and starts no `ACTION_DIAL` activity. A long press on `chat_parent_phone_tv` behaves the same. With no phone loaded, a long press leaves the clipboard without a new clip. A plain click on `send_phone_bt` still starts the dial intent with the same URI as before. A long press on an unrelated view, such as the back area, returns false.

@@ -10,6 +10,9 @@
 package com.obderel.flteacher.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatParentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ChatParentInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Server user ID of the viewed parent; it is sent as UserID, used as the member ID for silence
      * calls and compared with the logged-in FK_USERID.
@@ -105,8 +109,9 @@
     public void onEventRunEnd(int eventID, String response) {
         super.onEventRunEnd(eventID, response);
         UserInforBeanResponse studentInforBeanResponse = gson.fromJson(response, UserInforBeanResponse.class);
-        // On a bad reply the toast is shown and gender and phone stay blank, so the phone button
-        // then finds no number and does nothing.
+        // On a bad reply the toast is shown and gender and phone stay blank, so a tap on the phone
+        // button then finds no number and does nothing, and a long press reports that no number is
+        // loaded.
         if (studentInforBeanResponse == null || studentInforBeanResponse.response == null) {
             SysUtil.showLongToast(this, "数据错误....");
             return;
@@ -138,6 +143,8 @@
         viewById0.setOnClickListener(this);
         View viewById1 = findViewById(R.id.send_phone_bt);
         viewById1.setOnClickListener(this);
+        // A long press on the phone button copies the loaded number instead of dialling it.
+        viewById1.setOnLongClickListener(this);
         View viewById2 = findViewById(R.id.chat_title_back_ll);
         viewById2.setOnClickListener(this);
 
@@ -148,6 +155,8 @@
         btn_function.setOnClickListener(this);
         chat_parent_sex_tv = (TextView) findViewById(R.id.chat_parent_sex_tv);
         chat_parent_phone_tv = (TextView) findViewById(R.id.chat_parent_phone_tv);
+        // The number itself can be long pressed to copy it as well.
+        chat_parent_phone_tv.setOnLongClickListener(this);
         final UserInfo userInfo = model != null ? model.geTIMUserProfile() : null;
         color = db.setColors(nickName + "");
         if (model != null) {
@@ -261,7 +270,7 @@
         } else {
             chat_parent_sex_tv.setText("");
         }
-        // The phone text set here is what the dial button later reads.
+        // The phone text set here is what the dial button and the copy action later read.
         chat_parent_phone_tv.setText(userInfo.PHONE);
     }
 
@@ -385,7 +394,7 @@
             break;
         case R.id.send_phone_bt:
             // 打电话
-            String phone = chat_parent_phone_tv.getText().toString().trim();
+            String phone = getLoadedPhone();
             if (!TextUtils.isEmpty(phone)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
                 startActivity(intent);
@@ -395,6 +404,49 @@
             break;
         }
 
+    }
+
+    /**
+     * A long press on the phone button or the phone text copies the loaded number; it is always
+     * reported as handled for those views so the button does not also dial on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.send_phone_bt:
+        case R.id.chat_parent_phone_tv:
+            copyPhone();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number shown in the phone field, trimmed; it stays empty until onEventRunEnd has
+     * filled in a parent record with a phone.
+     */
+    private String getLoadedPhone() {
+        return chat_parent_phone_tv.getText().toString().trim();
+    }
+
+    /**
+     * Puts the loaded phone number on the clipboard so it can be pasted elsewhere. With no number
+     * loaded yet, or no clipboard service, a toast says so and nothing is copied.
+     */
+    private void copyPhone() {
+        String phone = getLoadedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            SysUtil.showLongToast(this, "暂无电话号码....");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SysUtil.showLongToast(this, "复制失败....");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        SysUtil.showLongToast(this, "已复制电话号码");
     }
 
     /**
